The lock screen's camera preview always opens the second camera ID in the list, or the first if only one exists, on the guess that this is the front camera. On devices that list cameras in another order, the preview shows the rear camera instead of the user's face. It should prefer the front-facing camera.

Today both onStart and onRequestPermissionsResult open the camera with `cameraIds[Math.min(1, cameraIds.length - 1)]`. The choice depends only on the order of the IDs from getCameraIdList, which the platform does not promise. The rule is also written twice, so the two paths could drift apart. For a face lock preview, what matters is which way the lens faces, not where it sits in the list.

I want one private helper that goes through cameraIds and returns the first ID whose CameraCharacteristics.LENS_FACING is LENS_FACING_FRONT. If none matches, it falls back to exactly the old index rule, so devices without a front camera behave as before. I could have kept the index rule and added a preference for which index to use, but nothing in this class would write that preference. Asking the lens direction fixes the real cause without any new settings. getCameraCharacteristics throws CameraAccessException. Both call sites already call openCamera inside a try that catches that exception and prints the stack trace, so the helper can simply declare it. A failure then acts like a failed open.

Both call sites already check that cameraIds is non-null and non-empty, so the helper can index into it safely. A LENS_FACING value of null, which can happen for odd or external cameras, is skipped instead of unboxed. The comment in onRequestPermissionsResult that explains the index rule has to change to describe the new order of preference. The class needs a new import for CameraCharacteristics. A Robolectric test that registers camera characteristics should check that the front ID is chosen even when it is listed first, and that the fallback still applies when no front camera exists.

Example: with IDs ["0", "1"], where "0" faces front and "1" faces back, the current code opens "1", the rear camera, while the new code opens "0". With a single ID ["0"] that faces back, both versions open "0". With ["0", "1"] where neither faces front, both open "1".

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
@@ -342,6 +343,20 @@
         rootLayout.removeAllViews();
     }
 
+    /**
+     * Returns the first front-facing camera ID so the preview shows the user's face. Falls back to
+     * the second listed ID when there are at least two, else the first. cameraIds must be non-empty.
+     */
+    private String choosePreviewCameraId() throws CameraAccessException {
+        for (String id : cameraIds) {
+            Integer facing = cameraManager.getCameraCharacteristics(id)
+                    .get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT)
+                return id;
+        }
+        return cameraIds[Math.min(1, cameraIds.length - 1)];
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
@@ -353,10 +368,10 @@
                 if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                     try {
-                        // Opens the second listed camera ID when there are at least two, else the
-                        // first: [a, b] opens b, and [a] opens a.
+                        // Opens the first front-facing camera. Without one, it opens the second
+                        // listed ID when there are at least two, else the first.
                         if (cameraIds != null && cameraIds.length > 0)
-                            cameraManager.openCamera(cameraIds[Math.min(1, cameraIds.length - 1)], cameraStateCallback, new Handler());
+                            cameraManager.openCamera(choosePreviewCameraId(), cameraStateCallback, new Handler());
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
                     }
@@ -378,7 +393,7 @@
         } else {
             try {
                 if (cameraIds != null && cameraIds.length > 0)
-                    cameraManager.openCamera(cameraIds[Math.min(1, cameraIds.length - 1)], cameraStateCallback, new Handler());
+                    cameraManager.openCamera(choosePreviewCameraId(), cameraStateCallback, new Handler());
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
